Six glyph effect descriptions have both a plain and an altered text, and the choice between them always follows the current game state. A screen that wants to explain what alteration will do to an effect, or to show the ordinary text next to it, has no way to ask for either one until the state happens to match. Let whoever creates a description choose that it always gives the plain text or always the altered text, whatever the game state. Descriptions created as they are today must keep following the state on every call.

The class turns a byte code into a formatted string resource each time invoke runs. For codes 6, 12, 13, 14, 15 and 17 there are two possible resources, and the decision depends on three things read at that moment: whether alteration is unlocked, whether isPelleActive() is false, and whether the sacrifice multiplier of POWER or INFINITY is at least 1.0E36. The caller has no say in it. The only input the constructor accepts is the code.

That is fine for showing the description of an effect as it stands now. It is awkward for anything that wants to compare or preview. The altered text exists as a resource all along, but it only comes out once the player has met the whole condition, which is exactly when a preview is no longer needed. In the other direction, a player who has met it can no longer get the plain text from this class at all.

A caller could go around the class and format the resources itself, but then it would have to repeat the mapping from code to resource, including the less obvious parts. Code 13 is a good example: its plain text is glyph_effect_6_total while its altered text is glyph_effect_6_single_altered, the same one code 12 uses. That pairing belongs here, so the choice of text should be offered here too.

What I want is a three-way setting held by the instance: follow the state, always plain, always altered. A single boolean is not enough, because following the state is a third behaviour and it has to remain the default. A nullable Boolean could encode it, but a call that passes null to mean "live" reads badly, so a small enum nested in the class is clearer at the place where the object is built.

I considered giving invoke a parameter instead. The method overrides the one in ValueSupplier and takes no arguments, so whatever consumes these suppliers most likely just calls invoke() and knows nothing about glyphs. Fixing the choice at construction lets a pinned description go wherever an ordinary one goes. It also fits the class, which already fixes the code at construction and keeps it in a final field.

New byte codes for the pinned texts would be another route the code suggests, since each code selects a description. I don't like it. Every byte outside the listed cases already means something, because it lands in the default, so assigning a new number would alter the answer for that value. It would also take twelve more codes to cover six pairs in both directions, and the relation between a pinned code and its live one would exist only in comments.

The condition itself is written out six times, differing only in the glyph type and the local variable name. Putting the setting into each copy would mean six more chances to get it wrong. So the feature goes together with one private helper, usesAlteredText, which takes the glyph type and answers yes or no. Each of the six cases then asks the helper and keeps only its own pair of resources, which is the part that really differs.

The helper looks at the setting first. If it is anything but LIVE, the answer is simply whether it is ALTERED, and no unlock, Pelle or multiplier check takes place. That matters for meaning more than for speed: a pinned text should not depend on state in any way. Only in the LIVE case does it go on to the three checks.

For the LIVE path I keep the order of evaluation exactly. The glyph type reference is dereferenced with getClass() before anything else, then the alteration unlock is read, then PelleCelestial.INSTANCE is dereferenced, then isPelleActive() is called, and the multiplier comes last and only if the earlier answers allow it. The comparison stays at greater than or equal to 1.0E36. The existing one-argument constructor delegates with LIVE, so current callers compile as before and get the same results.

Take code 6 with alteration unlocked, isPelleActive() false and a POWER multiplier of 1.0E20. Today invoke returns glyph_effect_0_generic, and nothing the caller does changes that. Afterwards the one-argument form still returns glyph_effect_0_generic, the form with PLAIN returns it too, and the form with ALTERED returns glyph_effect_0_generic_altered. If the multiplier rises to exactly 1.0E36, the live instance switches to the altered resource on its next call, as it does now, while the PLAIN instance stays on glyph_effect_0_generic.

Code 13 shows that the pairing survives. With alteration locked, the present lines give glyph_effect_6_total. A description pinned to ALTERED gives glyph_effect_6_single_altered in that same state, which is what the live one would give once the INFINITY condition holds. I am not tidying that pairing up, even though it shares its altered resource with code 12. Whether a separate altered total ought to exist is another question, and the existing comment states the behaviour plainly.

Some combinations have no effect. A code such as 16 or 7 has a single resource, so pinning it changes nothing. I prefer that to throwing, because a screen may well build a whole row of descriptions with the same setting without knowing which ones come in two versions. The comment on the new field says so. Codes outside the listed range still go to the default, since the new constructor checks the range no more than the old one does.

The class comment needs care, because it says the six codes choose by reading live state and that one instance can return different text on different calls. That becomes true only for instances that follow the state, so I reword it. The explanation of the threshold and of the getClass() calls moves to the helper, where those calls now live, and the remark at code 12 about a three-part test becomes a remark about the same choice. The short comments at codes 13, 14, 15 and 17 still describe what happens there.

A test should pin down three things. For each of the six codes, ALTERED and PLAIN give the two expected resources in a state where the live answer would be the opposite. For the one-argument constructor, the answer flips at 1.0E36 and not at 1.0E35, and stays plain when alteration is locked or isPelleActive() is true. And for one code with a single resource, all three settings agree. The state comes from static objects, so such a test probably needs some setup for them, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies a glyph effect description chosen by a fixed byte code, formatting an Android string
  * resource through MainActivityCompanion on every invoke call. Most codes map straight to one
  * resource, and a few pass plainly formatted numbers as arguments. Six codes instead choose
- * between a plain and an altered resource by reading live state: the alteration unlock,
+ * between a plain and an altered resource. By default they read live state: the alteration unlock,
  * isPelleActive(), and the sacrifice multiplier of the POWER or INFINITY glyph type. That state is
- * read at call time, so one instance can return different text on different calls.
+ * read at call time, so one such instance can return different text on different calls. An instance
+ * created with a PLAIN or ALTERED wording ignores the state and always uses that resource.
  */
 package unnamed;
 
@@ -22,10 +23,48 @@
     public final byte type;
 
     /**
-     * Stores the code without a range check, so out-of-range values land in the default case.
+     * Decides between the plain and the altered resource. Codes with one resource ignore it.
+     */
+    public final Wording wording;
+
+    /**
+     * LIVE follows the game state on every call, while PLAIN and ALTERED pin one resource.
+     */
+    public enum Wording {
+        LIVE,
+        PLAIN,
+        ALTERED
+    }
+
+    /**
+     * Stores the code without a range check, so out-of-range values land in the default case. The
+     * wording follows the game state.
      */
     public GlyphEffectText(byte b) {
+        this(b, Wording.LIVE);
+    }
+
+    /**
+     * Stores the code, again without a range check, together with the wording to use.
+     */
+    public GlyphEffectText(byte b, Wording wording) {
         this.type = b;
+        this.wording = wording;
+    }
+
+    private boolean usesAlteredText(GlyphType glyphType) {
+        if (this.wording != Wording.LIVE) {
+            return this.wording == Wording.ALTERED;
+        }
+        // All three must hold: alteration is unlocked, isPelleActive() is false, and the sacrifice
+        // multiplier is at least 1.0E36. The multiplier is read last, only if the others hold. The
+        // getClass() calls only force a NullPointerException if the reference is null.
+        glyphType.getClass();
+        if (!RaUnlocks.alteration.isUnlocked()) {
+            return false;
+        }
+        PelleCelestial.INSTANCE.getClass();
+        return !PelleCelestial.isPelleActive() && glyphType.getSacrificeMultiplier() >= 1.0E36d;
     }
 
     @Override // unnamed.ValueSupplier
@@ -46,19 +85,9 @@
             case 5:
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_4_short);
             case 6:
-                // The altered resource is used only when all three hold: alteration is unlocked,
-                // isPelleActive() is false, and POWER's sacrifice multiplier is at least 1.0E36. A
-                // multiplier of 1.0E35 falls through to the plain resource. The getClass() calls
-                // only force a NullPointerException if the reference is null.
-                GlyphType glyphType = GlyphTypes.POWER;
-                glyphType.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    // The checks short-circuit, so the multiplier is read only once alteration is
-                    // unlocked and isPelleActive() has returned false.
-                    if (!PelleCelestial.isPelleActive() && glyphType.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_generic_altered);
-                    }
+                // The wording decides, and a LIVE wording tests the state of the POWER glyph type.
+                if (usesAlteredText(GlyphTypes.POWER)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_generic_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_generic);
             case 7:
@@ -73,62 +102,37 @@
             case 11:
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_5_short);
             case 12:
-                // Same three-part test as code 6, but applied to the INFINITY glyph type.
-                GlyphType glyphType2 = GlyphTypes.INFINITY;
-                glyphType2.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleActive() && glyphType2.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_single_altered);
-                    }
+                // Same choice as code 6, but made for the INFINITY glyph type.
+                if (usesAlteredText(GlyphTypes.INFINITY)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_single_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_single);
             case 13:
                 // Same INFINITY test: passing it yields glyph_effect_6_single_altered, and failing
                 // it yields glyph_effect_6_total.
-                GlyphType glyphType3 = GlyphTypes.INFINITY;
-                glyphType3.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleActive() && glyphType3.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_single_altered);
-                    }
+                if (usesAlteredText(GlyphTypes.INFINITY)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_single_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_total);
             case 14:
                 // Same test on POWER, choosing between the altered short resource and the plain
                 // short resource.
-                GlyphType glyphType4 = GlyphTypes.POWER;
-                glyphType4.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleActive() && glyphType4.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_short_altered);
-                    }
+                if (usesAlteredText(GlyphTypes.POWER)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_short_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_0_short);
             case 15:
                 // Same test on INFINITY, for the generic variant.
-                GlyphType glyphType5 = GlyphTypes.INFINITY;
-                glyphType5.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleActive() && glyphType5.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_generic_altered);
-                    }
+                if (usesAlteredText(GlyphTypes.INFINITY)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_generic_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_generic);
             case 16:
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_17_generic);
             case 17:
                 // Same test on INFINITY, for the short variant.
-                GlyphType glyphType6 = GlyphTypes.INFINITY;
-                glyphType6.getClass();
-                if (RaUnlocks.alteration.isUnlocked()) {
-                    PelleCelestial.INSTANCE.getClass();
-                    if (!PelleCelestial.isPelleActive() && glyphType6.getSacrificeMultiplier() >= 1.0E36d) {
-                        return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_short_altered);
-                    }
+                if (usesAlteredText(GlyphTypes.INFINITY)) {
+                    return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_short_altered);
                 }
                 return MainActivityCompanion.getFormattedString(R.string.glyph_effect_6_short);
             case 18:
